The OMSPatcher command line accepts values it should reject, and the trouble only surfaces later, far from the parser. An option given twice silently keeps the last value. A patch location given both as the command's argument and with -ph silently loses the argument. An empty value, or an -id list such as "1,,2", "1,2," or "1, 2", is passed on as it stands. A file option pointing at a directory, or a directory option pointing at a file, goes through. The parser should refuse all of these with the usual argument error, and hand on -id's patch IDs trimmed.

Today parse walks the arguments once. For each option it asks the superclass whether the option is valid for the session type. For a value option it only checks that some next argument exists and does not start with "-", then stores it with options.put under the lowercased name. After the loop it checks mutually exclusive and combination options, and fillEnvironment copies everything into OPatchOMSEnv. Nothing looks at the values themselves. Nothing notices an option that is already in the map.

The duplicate case follows from the map. "-oh /a -oh /b" ends with "/b" in options, and given holds "-oh" twice. The last value wins without a word. The same goes for mixed case, because the key is lowercased: "-oh /a -OH /b" behaves the same way. A user who repeats an option by mistake never learns which value was used. Because hasOption already lowercases, asking it before the put catches both spellings, and it is the natural check.

The patch location has a similar hole. For the commands in PATCH_LOCATION_COMMANDS the first non-dash argument becomes patchLocation. fillEnvironment then overwrites it with the -ph value whenever -ph is present. So, if -ph is valid for the command at all, "apply p -ph q" today applies from the absolute form of q, and "p" is dropped without a trace. Two different locations on one command line are almost certainly a mistake. The parser cannot know which one was meant, so the honest answer is an argument error. I put that check after the help return and before the mutual-exclusion checks, because it concerns the patch location rather than the option pairs the superclass knows. Once it is there, the -ph override in fillEnvironment can only ever fill an empty patchLocation, and the getPatchLocation comment about "-ph or as the argument" stays true.

Empty values also slip through. A quoted empty or blank argument does not start with "-", so "-oh ''" passes the needs-a-value check, and fillEnvironment turns it into new File("").getAbsolutePath(), which is the current directory. The same is true of a blank positional patch location. I reject a value whose trimmed length is zero with its own message, rather than reusing "needs a value". The user did give something, and saying so makes the cause clearer.

The -id handling is the weakest spot. fillEnvironment calls split(",") on the raw value. "1,,2" gives an empty patch ID in the middle. " 1, 2" keeps the spaces. String.split with no limit drops trailing empty strings, so "1,2," quietly becomes two IDs and hides the stray comma. I read the list once, at parse time, with split(",", -1) so that trailing empties survive and can be reported. Each entry is trimmed. An empty entry or a repeated ID is an argument error. The result lands in a patchIDs list, and fillEnvironment passes that list as the array setUserSuppliedPatchIDs already takes. I also expose the list through a public getter returning a copy, so a session can read the cleaned IDs instead of splitting the raw string again. Callers that only ask hasOption("-id") are unaffected.

I considered checking that the IDs are numeric. I leave that out because nothing here defines what a patch ID may look like, and a wrong rule would block valid input. Rejecting empty and repeated entries rests only on the list syntax the parser itself imposes by splitting on commas.

For the path options I check only what can be known without guessing. -oh, -jdk and -phBaseDir name directories. -invPtrLoc, -property_file, -config_file and -phBaseFile name files. If the path exists and is of the wrong kind, that is an error. A path that does not exist still passes. Some of these may be meant to be created later, and the sessions already decide how to treat a missing home or file. Demanding existence here would also turn lines that parse today into errors for no stated reason. An example is "apply p -NZDT -edition e1", where "p" is most likely not a real directory. That is why the positional patch location and -ph get only the blank check and no kind check: whether a patch location must be a directory is for the sessions to say.

The option names live in two new arrays beside VALUE_OPTIONS. Matching is case-insensitive, like isValueOption. Rather than copying its loop twice more, I add a small isOneOf helper and let isValueOption delegate to it. Its public signature and result stay the same, and OPatchAuto's usage text keeps getting the same answers. isPatchLocationCommand stays as it is, because it compares case-sensitively against the already normalised command name, and folding it into the case-insensitive helper would change nothing useful.

Ordering inside the loop matters. The duplicate check runs after isValidOption, so an unknown option still gets the old "not valid for the command" message. It runs before the value is read, so "-id 1 -id 2" fails on the second -id itself rather than on its value. The value check runs right after the value is taken, so the message for an empty value or a path of the wrong kind names the option exactly as the user typed it.

Help is slightly affected. The help command and the -help option still go through the loop, so "apply -help -help" now fails as a duplicate instead of printing help. I think that is acceptable, since the line is malformed anyway. A value option given to the help command is checked as well, which is harmless. The conflict check between the positional location and -ph sits after the help return, so help never trips over it.

Two examples. Take "apply p -ph q", assuming -ph is valid for apply. Today it parses, and OPatchOMSEnv gets the absolute form of q as patch location and top location. Now it throws an ExitOPatchautoException with exit code CMD_LINE_ERROR_EXIT_CODE, resource S_ARGUMENT_ERROR, and a detail saying the location was given both as the argument and with "-ph". Now take a command that accepts -id, with "-id 1, 2,". Today setUserSuppliedPatchIDs receives "1" and " 2", and the stray comma vanishes. Now the trailing empty entry is reported. With "-id 1, 2" the session receives "1" and "2".

All the new errors go through syntaxError. They are logged the same way, carry the same exit code, and take S_ARGUMENT_ERROR, like the existing "needs a value" and option-pair errors. The existing messages, the help flow, and the values stored for valid input do not change. The one exception is -id entries, which are now trimmed, and that is intended.

Tests should pin down several things. A repeated option in either case gives exit code 1. A positional location together with -ph is refused. A blank value and a blank positional location are refused. "1,,2", "1,2," and "1,1" are refused, while "1, 2" yields exactly "1" and "2" from the getter. A directory passed to -property_file, or an existing file passed to -oh, is refused. A nonexistent path for either still parses, and the existing "apply p -NZDT -edition e1" line keeps parsing.

@@ -30,11 +30,20 @@
     /** The commands that take the patch location as an argument */
     private static final String[] PATCH_LOCATION_COMMANDS = { "apply", "updateidenticalpatches" };
 
+    /** The value options whose value names a directory */
+    private static final String[] DIRECTORY_OPTIONS = { "-oh", "-jdk", "-phBaseDir" };
+
+    /** The value options whose value names a file */
+    private static final String[] FILE_OPTIONS = { "-invPtrLoc", "-property_file", "-config_file", "-phBaseFile" };
+
     /** The commands of CmdLineOptions.xml with their valid options, in the file's order */
     private LinkedHashMap<String, List<String>> commandOptions;
 
     private LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
     private String patchLocation = null;
+
+    /** The patch IDs given with -id, trimmed and in the given order */
+    private List<String> patchIDs = new ArrayList<String>();
 
     public CmdLineParser()
     {
@@ -82,8 +91,10 @@
     }
 
     /**
-     * Parses the command line. Sets the session type first, then checks every option and the
-     * option pairs of the command, then fills OPatchOMSEnv.
+     * Parses the command line. Sets the session type first, then checks every option, its value
+     * and the option pairs of the command, then fills OPatchOMSEnv. An option given twice, an empty
+     * value, a malformed -id list, a path of the wrong kind or a patch location given both as the
+     * argument and with -ph is an argument error.
      *
      * @throws ExitOPatchautoException carrying the syntax or argument error when the rules are broken
      */
@@ -117,6 +128,11 @@
             {
                 if(patchLocation == null && isPatchLocationCommand(command))
                 {
+                    if(arg.trim().length() == 0)
+                    {
+                        throw syntaxError(OMSResID.S_ARGUMENT_ERROR, "The patch location of the command \""
+                                          + command + "\" is empty.");
+                    }
                     patchLocation = arg;
                     continue;
                 }
@@ -132,6 +148,10 @@
                 throw syntaxError(OMSResID.S_SYNTAX_ERROR, "The option \"" + arg + "\" is not valid for the command \""
                                   + command + "\".");
             }
+            if(hasOption(arg))
+            {
+                throw syntaxError(OMSResID.S_ARGUMENT_ERROR, "The option \"" + arg + "\" is given more than once.");
+            }
             String value = "";
             if(isValueOption(arg))
             {
@@ -140,6 +160,7 @@
                     throw syntaxError(OMSResID.S_ARGUMENT_ERROR, "The option \"" + arg + "\" needs a value.");
                 }
                 value = args[++i];
+                checkValue(arg, value);
             }
             given.add(arg);
             options.put(arg.toLowerCase(), value);
@@ -149,6 +170,11 @@
         {
             return;
         }
+        if(patchLocation != null && hasOption("-ph"))
+        {
+            throw syntaxError(OMSResID.S_ARGUMENT_ERROR, "The command \"" + command
+                              + "\" is given the patch location both as its argument and with the option \"-ph\".");
+        }
         String[] opts = given.toArray(new String[given.size()]);
         if(containsMutuallyExclusiveOptions(opts))
         {
@@ -190,6 +216,14 @@
     public String getPatchLocation()
     {
         return patchLocation;
+    }
+
+    /**
+     * Returns the patch IDs given with -id, trimmed and in the given order; empty when -id was not given.
+     */
+    public List<String> getPatchIDs()
+    {
+        return new ArrayList<String>(patchIDs);
     }
 
     /**
@@ -230,7 +264,7 @@
         }
         if(hasOption("-id"))
         {
-            OPatchOMSEnv.setUserSuppliedPatchIDs(getOptionValue("-id").split(","));
+            OPatchOMSEnv.setUserSuppliedPatchIDs(patchIDs.toArray(new String[patchIDs.size()]));
         }
         if(hasOption("-edition"))
         {
@@ -268,9 +302,74 @@
      */
     public static boolean isValueOption(String option)
     {
-        for(String valueOption : VALUE_OPTIONS)
-        {
-            if(valueOption.equalsIgnoreCase(option))
+        return isOneOf(VALUE_OPTIONS, option);
+    }
+
+    /**
+     * Checks the value given with a value option. A blank value is never valid, the patch IDs of
+     * -id must be distinct and not empty, and a path that exists must be of the kind the option needs.
+     */
+    private void checkValue(String option, String value) throws ExitOPatchautoException
+    {
+        if(value.trim().length() == 0)
+        {
+            throw syntaxError(OMSResID.S_ARGUMENT_ERROR, "The option \"" + option + "\" is given an empty value.");
+        }
+        if(option.equalsIgnoreCase("-id"))
+        {
+            readPatchIDs(value);
+        }
+        else if(isOneOf(DIRECTORY_OPTIONS, option))
+        {
+            File dir = new File(value);
+            if(dir.exists() && !dir.isDirectory())
+            {
+                throw syntaxError(OMSResID.S_ARGUMENT_ERROR, "The option \"" + option + "\" needs a directory, but \""
+                                  + value + "\" is not a directory.");
+            }
+        }
+        else if(isOneOf(FILE_OPTIONS, option))
+        {
+            if(new File(value).isDirectory())
+            {
+                throw syntaxError(OMSResID.S_ARGUMENT_ERROR, "The option \"" + option + "\" needs a file, but \""
+                                  + value + "\" is a directory.");
+            }
+        }
+    }
+
+    /**
+     * Reads the comma separated patch IDs of -id. Every ID is trimmed; an empty or repeated ID,
+     * also after a trailing comma, is an argument error.
+     */
+    private void readPatchIDs(String value) throws ExitOPatchautoException
+    {
+        patchIDs.clear();
+        for(String id : value.split(",", -1))
+        {
+            String trimmed = id.trim();
+            if(trimmed.length() == 0)
+            {
+                throw syntaxError(OMSResID.S_ARGUMENT_ERROR, "The option \"-id\" is given an empty patch ID in \""
+                                  + value + "\".");
+            }
+            if(patchIDs.contains(trimmed))
+            {
+                throw syntaxError(OMSResID.S_ARGUMENT_ERROR, "The patch ID \"" + trimmed
+                                  + "\" is given more than once with the option \"-id\".");
+            }
+            patchIDs.add(trimmed);
+        }
+    }
+
+    /**
+     * True when the option is one of the names, ignoring case.
+     */
+    private static boolean isOneOf(String[] names, String option)
+    {
+        for(String name : names)
+        {
+            if(name.equalsIgnoreCase(option))
             {
                 return true;
             }
